Every reader gets the same number of failed chip attempts before the technical fallback sends the customer to the swiper: three, fixed in the base service. Some readers warrant giving up sooner, others more patience. Let the number be chosen per service instance, refusing anything below one with an exception. It should survive a fallback reset, and services that choose nothing must still switch on the third attempt.

handleTechnicalFallbackToSwipe2 increments fallbackAttempts and then compares it with a literal 3. Below that, as the comment there says, the call only clears emvFallback; from the third call on, the state goes to EMV_USE_SWIPER and the technical fallback event is tracked. The number is a policy about how much patience a given reader deserves, yet it sits inside the method. A subclass that wants another value has to override the whole method and repeat the state change and the tracking, or tamper with the public counter, which then no longer counts what its comment claims.

I want the limit to be a value the service holds, starting at 3, with a public setter. An overridable method would also do for subclasses, but the program also drives these services from outside, through adapters that hold a service reference, and a setter serves both. I prefer a private field to another public one like fallbackAttempts, because this value has an invalid range and the check belongs where it is assigned. I also leave fallbackAttempts itself alone: starting it at a negative or positive offset would shift the switch, but it would make the logged attempt number wrong.

The counter goes up before the comparison, so under the present line the first two calls compare 1 and 2 with 3 and stay on the chip, and the third switches. With the default limit the new comparison gives exactly that. With a limit of 1, the first call compares 1 with 1 and goes straight to EMV_USE_SWIPER, where today it would only clear emvFallback. With a limit of 5, the third call compares 3 with 5 and stays on the chip, and the fifth switches.

Keeping the comparison as greater-or-equal matters more once the limit can move. If two attempts have been counted and the limit drops to 1, the next call compares 3 with 1 and switches, whereas an equality test would step past the limit and never fire. Setting the limit does not itself change the state; it only counts at the next attempt. Zero would behave just like 1, since the count is already 1 at the first comparison, but a caller could easily read it as "never fall back", so I reject it along with negatives by throwing IllegalArgumentException. The limit describes the reader and not the card in hand, so resetFallback should leave it as it is, and the field comment should say so.

Two comments name the third call as the switching one and become false for any other limit, so both need rewording. Tests should pin the default switching on the third call, a limit of 1 switching on the first, a limit lowered partway through the count, a limit that survives resetFallback, and zero being refused with the earlier limit still in force.

@@ -38,10 +38,15 @@
      */
     public int emvFallback = 0;
     /**
-     * Counts handleTechnicalFallbackToSwipe2 calls since the last resetFallback; the third call is
-     * the one that switches to the swiper.
+     * Counts handleTechnicalFallbackToSwipe2 calls since the last resetFallback; the call that
+     * reaches maxFallbackAttempts is the one that switches to the swiper.
      */
     public int fallbackAttempts = 0;
+    /**
+     * Number of technical fallback attempts at which the swiper takes over. It belongs to the
+     * reader and not to the current card, so resetFallback leaves it alone.
+     */
+    private int maxFallbackAttempts = 3;
     public int retryCount = 0;
 
     public abstract UpdateManagerBase getFirmwareManager();
@@ -216,15 +221,29 @@
 
     public abstract void setMicrophoneEnabled(boolean enable);
 
+    /**
+     * Sets how many technical fallback attempts it takes to switch to the swiper. Attempts already
+     * counted are kept, and the new limit applies from the next attempt on.
+     *
+     * @param maxFallbackAttempts the attempt that switches to the swiper, 1 for the very first
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        if (maxFallbackAttempts < 1) {
+            throw new IllegalArgumentException("maxFallbackAttempts must be at least 1: " + maxFallbackAttempts);
+        }
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
     public void handleTechnicalFallbackToSwipe2() {
         fallbackAttempts++;
 
         timber.log.Timber.d("CardReaderService.handleTechnicalFallbackToSwipe try #" + fallbackAttempts);
 
-        // Calls one and two only clear emvFallback; the third and every later call before
-        // resetFallback set EMV_USE_SWIPER and track the analytics event each time. setState posts
-        // the state event only on the first of those calls.
-        if (fallbackAttempts >= 3) {
+        // Calls below the limit only clear emvFallback; the call that reaches it and every later
+        // call before resetFallback set EMV_USE_SWIPER and track the analytics event each time.
+        // setState posts the state event only on the first of those calls.
+        if (fallbackAttempts >= maxFallbackAttempts) {
             setState(CardReaderState.EMV_USE_SWIPER);
 
             AnalyticsTracker.getInstance().trackEvent("pha_emv_fallback_technical");
